GostPublicKeyInfo can only be obtained by parsing a [0]-tagged object inside a signer info. Nothing can build one from an encryption parameter set, an optional ephemeral key and a ukm, even though toASN1Primitive knows how to encode exactly that. Its own plain SEQUENCE encoding also cannot be read back. Code that produces signatures, and tests that want to check a round trip, therefore cannot use the class. It should be possible to create an instance from its values, with or without the ephemeral key, and to parse the untagged encoding the class writes. Existing tagged parsing must keep working unchanged.

Today the class has one private constructor that takes an ASN1Sequence. Its only public entry point is getInstance(ASN1TaggedObject, boolean), which unwraps the tag with ASN1Sequence.getInstance(taggedObject, isExplicit) and hands the result to that constructor. As far as I know, the signer-info parser is the only caller. It passes the element at index 1 with isExplicit false. Every instance that exists therefore comes from decoding.

The class also encodes. toASN1Primitive writes a DERSequence of the OID, the optional ephemeral key under an implicit [0] tag, and a DEROctetString holding the ukm. To encode, though, you first need an instance, and the only way to get one is to decode bytes you already have. Anyone generating a signature, and any test that wants to check that encoding and decoding agree, has no way in. That is the gap: half of the class's job, writing the structure, can't be reached from outside.

There is a second, smaller half of the same gap. toASN1Primitive produces an untagged SEQUENCE. The only reader expects a tagged object. If you take the bytes toASN1Primitive writes and want a GostPublicKeyInfo back, the one public method calls ASN1TaggedObject.getInstance on the caller side, and a plain sequence is not a tagged object. The round trip through the class's own encoding does not close.

I plan two public constructors. The first takes the encryption parameter set and the ukm. The second also takes a SubjectPublicKeyInfo for the ephemeral key, which may be null. The two-argument form delegates to the three-argument one with a null key, so the field assignments exist in one place. I considered a single constructor with a nullable key, but the shorter form states the common "no key" case at the call site without a bare null, and it mirrors the two branches in the sequence constructor.

I also want a getInstance(Object) in the usual library shape. It returns the object itself if it is already a GostPublicKeyInfo, returns null for null, and otherwise runs ASN1Sequence.getInstance(obj) and the existing private constructor. I prefer this over loosening the tagged getInstance to accept sequences. That would muddle the meaning of isExplicit, and the tagged reader is what the signer-info parser relies on. A separate overload takes one argument, while the tagged one takes two, so no existing call becomes ambiguous. The parsing rules stay in the private constructor, so both readers enforce the same size checks.

The new constructor has to validate, because the decode path never had to. The private constructor always sets encryptionParamSet and ukm from the sequence, or throws. A hand-built instance could be given null for either. toASN1Primitive would then add a null OID to the vector, or hand null to DEROctetString, and fail far from the mistake. So the three-argument constructor throws IllegalArgumentException with a message naming the missing value. That is the exception type this class already uses for a bad sequence length. A null ephemeralPublicKey is legal and simply means the optional element is absent, which toASN1Primitive already handles with its null check.

The ukm needs copying on the way in. getUkm already returns Arrays.clone(ukm) so callers cannot change the stored bytes. Storing the caller's array directly in the new constructor would undo that guarantee from the other side. The constructor therefore stores Arrays.clone(ukm). The import of the library's Arrays is already there. An empty ukm array is accepted as given. The ASN.1 definition in the comment does not constrain its length, and I won't invent a limit.

Some comments become inaccurate. The javadoc on the tagged getInstance opens with "Accepts only a tagged object". Once the Object overload exists that no longer describes the class, so it should say this method is the reader for the tagged form. The comment inside toASN1Primitive speaks of "the constructor's size checks". With three constructors, that should name getInstance and the sequence constructor explicitly. The private constructor's javadoc about two and three elements stays true.

Take an example: an OID and an 8-byte ukm with no key. Today there is no way to create this object at all. With the new lines, new GostPublicKeyInfo(oid, ukm) stores the OID, a copy of the eight bytes and a null key. toASN1Primitive yields a two-element SEQUENCE, and getInstance on that sequence takes the size-2 branch and gives back an equal OID and ukm. With a SubjectPublicKeyInfo supplied, the encoding has three elements with the [0] key in the middle. Reading it back takes the size-3 branch, which unwraps index 1 with SubjectPublicKeyInfo.getInstance(..., false), matching the implicit tag written. Passing that same plain sequence to getInstance(Object) yields the instance. Passing a one-element sequence still throws "unknown sequence length: 1", as before.

The tagged path is untouched. getInstance(ASN1TaggedObject, boolean) keeps its body, so the signer-info parser's call with isExplicit false still gets what it gets now. The private constructor keeps its checks and messages. No encoding changes: toASN1Primitive writes the same elements in the same order.

A test should build an instance with and without a key and encode it. It should then decode through getInstance(Object) and compare the OID, the ukm contents and whether the key is present. It should also wrap the sequence in an implicit [0] and decode through the tagged reader to confirm both paths agree. It should check that a null OID or null ukm is rejected with IllegalArgumentException, and that changing the array passed to the constructor does not change getUkm.

@@ -21,6 +21,34 @@
     private final ASN1ObjectIdentifier encryptionParamSet;
     private final SubjectPublicKeyInfo ephemeralPublicKey;
     private final byte[] ukm;
+
+    /**
+     * Builds the structure without an ephemeralPublicKey. The ukm is copied.
+     */
+    public GostPublicKeyInfo(ASN1ObjectIdentifier encryptionParamSet, byte[] ukm)
+    {
+        this(encryptionParamSet, null, ukm);
+    }
+
+    /**
+     * Builds the structure from its values. ephemeralPublicKey may be null, in which case it is
+     * left out of the encoding. The ukm is copied.
+     */
+    public GostPublicKeyInfo(ASN1ObjectIdentifier encryptionParamSet, SubjectPublicKeyInfo ephemeralPublicKey, byte[] ukm)
+    {
+        if (encryptionParamSet == null)
+        {
+            throw new IllegalArgumentException("encryptionParamSet cannot be null");
+        }
+        if (ukm == null)
+        {
+            throw new IllegalArgumentException("ukm cannot be null");
+        }
+
+        this.encryptionParamSet = encryptionParamSet;
+        this.ephemeralPublicKey = ephemeralPublicKey;
+        this.ukm = Arrays.clone(ukm);
+    }
 
     /**
      * Two elements means there is no ephemeralPublicKey. Three means it sits at index 1 under
@@ -47,12 +75,30 @@
     }
 
     /**
-     * Accepts only a tagged object. With isExplicit false, the [0] tag stands in for the SEQUENCE
+     * Reads the tagged form. With isExplicit false, the [0] tag stands in for the SEQUENCE
      * tag, as GostSignerInfo writes it.
      */
     public static GostPublicKeyInfo getInstance(ASN1TaggedObject taggedObject, boolean isExplicit)
     {
         return new GostPublicKeyInfo(ASN1Sequence.getInstance(taggedObject, isExplicit));
+    }
+
+    /**
+     * Reads the untagged form, as toASN1Primitive writes it. Accepts an existing GostPublicKeyInfo,
+     * or anything ASN1Sequence.getInstance can turn into a sequence. Null gives null.
+     */
+    public static GostPublicKeyInfo getInstance(Object obj)
+    {
+        if (obj instanceof GostPublicKeyInfo)
+        {
+            return (GostPublicKeyInfo)obj;
+        }
+        if (obj != null)
+        {
+            return new GostPublicKeyInfo(ASN1Sequence.getInstance(obj));
+        }
+
+        return null;
     }
 
     /**
@@ -68,8 +114,8 @@
         ASN1EncodableVector v = new ASN1EncodableVector(3);
 
         v.add(encryptionParamSet);
-        // The optional key goes between the OID and the ukm, so the encoding reads back through the
-        // constructor's size checks.
+        // The optional key goes between the OID and the ukm, so the encoding reads back through
+        // getInstance and the sequence constructor's size checks.
         if (ephemeralPublicKey != null)
         {
             v.add(new DERTaggedObject(false, 0, ephemeralPublicKey));
